Word lookup gives different results for the same word depending on how it is typed. The WordOrder equality checks compare the raw input, so a headword typed with capitals or special characters never matches its entry exactly. It only reaches the entry through the nearest-following fallback, which then reports it as not an exact match. The phonetic stage also repeats the same WordOrder query for non-phonetic input. The fallback takes whatever following row SQLite returns first, not the nearest entry in key order. Lookups should find the normalized form exactly, flag it as exact, and otherwise land on the true nearest entry.

lookUpWord resolves typed input through a cascade. Its own documentation lists the stages as Word, WordOrder, the tbl_Extension target by Word then WordOrder, an equality search, and the first row whose key is not less than the input. In every equality stage the WordOrder comparison binds its string exactly as given, without normalization. The one place where GetOrderOfWord is applied is the last branch of the fallback. So the normalized form, which GetOrderOfWord documents as the WordOrder form of a word, is only ever used for a greater-or-equal search and never for equality.

The gap follows from that. WordOrder is built by replacing the Const.SpecialChar patterns and lower-casing. SQLite's = compares with binary collation unless the column declares otherwise, which is probably the case here. So an input like "Abba" never equals a stored "abba". Take a dictionary without phonetics and assume no extension row for "Abba" and no SpecialChar pattern that touches plain ASCII letters, which is probably so. Today the WordOrder stage misses. The phonetic stage takes its else branch and runs WordOrder = 'Abba' again, which misses again. The fallback then runs WordOrder >= 'abba' and returns the "abba" row with isExactMatch[0] left false. Callers pass their own boolean array for this flag, so they are told a correct headword was only a near hit.

The phonetic stage's else branch deserves a second look. For input that is not ASCII, or for a dictionary where analyseDB found no phonetics, it runs "select ID from tbl_Word where WordOrder = ?" with the raw word. That is the same comparison as the earlier WordOrder stage, only without LIMIT 1. It can never find anything the earlier stage missed, so it is a wasted query on every miss.

The fallback has a separate problem. Its three queries are "... >= ? LIMIT 1" with no ORDER BY, and the comment above them says honestly that they take the first row SQLite returns. That row is the nearest one only if SQLite happens to walk an index on that exact column. Otherwise it probably scans in rowid order and returns the first qualifying ID. Take a dictionary with Phonetic filled but not PhoneticOrder, row 1 with Phonetic "kat" and row 2 with Phonetic "bel". The ASCII input "bea" then gets row 1, because "kat" >= "bea" and it comes first by ID. The entry that actually follows the input alphabetically is row 2.

I want the normalized form to take part in the WordOrder equality test in the same place the raw form does. I will add a small private helper that tries WordOrder with the key as typed, then computes GetOrderOfWord(key) and tries again if the result differs. The WordOrder stage calls it with sWord. The extension stage calls it with the extension target, replacing its own nested cursor for the WordOrder attempt. Both places keep their existing log messages and still set isExactMatch[0] to true.

The code itself suggests another option: leave the WordOrder stage alone and turn the redundant else branch of the phonetic stage into a normalized WordOrder query. That is smaller, but it only covers input that skips the phonetic path. An ASCII word typed with a capital in a dictionary with phonetics would go to the Phonetic or PhoneticOrder column, miss, and still end in the fallback as a non-exact hit. Handling normalization in the WordOrder stage covers both paths. The phonetic stage then only needs its phonetic branch, and the duplicated else query disappears.

This ordering has one consequence I accept on purpose. The normalized WordOrder attempt now runs before the extension stage. If an input fails as typed but matches a headword after normalization, that headword now wins over an extension redirect keyed on the raw input. The raw Word and raw WordOrder comparisons still come first, so any input that matched in those stages before matches the same row now. Only inputs that used to get past the raw WordOrder stage can change outcome.

For the repeated "run a one-argument query, take the first ID, close the cursor" pattern, I add a second private helper that returns the ID or -1. I use -1 rather than 0 because the current stages test c.getCount() > 0, not the ID value. A row with ID 0 counts as found today and should keep counting. lookUpWord itself still starts wordId at 0 and returns 0 when nothing matches, so callers see the same sentinel as before. IDs below zero would now read as "not found", but tbl_Word IDs are probably never negative.

The phonetic stage keeps its rule that ASCII input goes to PhoneticOrder when analyseDB found it filled, and to Phonetic otherwise. Its queries gain LIMIT 1, which changes nothing because only the first row was read anyway. The comment above it said the raw word is otherwise compared with WordOrder. That is no longer true, so it now says that no further equality search is needed because WordOrder was already tried in both forms. The cursor variable c is only reassigned on the paths that use it. The fallback still assigns c in every branch before moveToFirst, so no stale or closed cursor is read.

For the fallback I add "ORDER BY <key>, ID" to each of the three queries. The greater-or-equal search then really returns the smallest key not less than the input, with ties broken by the lowest ID so the result is deterministic. The bound values stay the same: the phonetic branches still bind the raw input, and the WordOrder branch still binds GetOrderOfWord(sWord). In the "bea" example the new query sorts "bel" before "kat" and returns row 2. An index on the column, if one exists, lets SQLite satisfy the ORDER BY by walking it. Without one, SQLite sorts the qualifying rows, which costs more per miss but is bounded by the dictionary size and only happens once all equality stages have failed.

GetOrderOfWord now runs more often: once when the raw WordOrder attempt misses, again for an extension target, and once more in the non-phonetic fallback. It performs its Const.SpecialChar replacements with replaceAll each time. That is the same work the fallback already did on every non-phonetic miss, and skipping the second query when the normalized form equals the input avoids a pointless round trip for plain lower-case input.

Several comments describe the cascade and must stay true. The class header gains a note that normalized-order matching tries both forms and that the nearest-following match is in key order. The lookUpWord documentation names the stages accurately, including the phonetic condition. The GetOrderOfWord documentation mentions where lookUpWord now uses it. The extension-stage comment, which says the target is tried against Word and then WordOrder, remains true as it stands.

Callers will notice two differences, and both are the point. Inputs that differ from a headword only by what GetOrderOfWord normalizes now come back flagged as exact, where before they returned via the fallback with the flag false. Non-exact lookups may return a different, nearer ID than before.

A test should pin down these cases. A capitalised form of an existing headword returns that headword's ID with the flag true. The same holds for an extension whose target is stored only in its normalized form. An input already in WordOrder form still matches on the first WordOrder query. With phonetics filled, the ASCII fallback returns the row with the smallest phonetic key not less than the input, whatever the ID order. An input beyond the last key still returns 0 with the flag false. Finally, a row with ID 0 that matches exactly should return 0 with the flag true rather than falling through to later stages.

@@ -1,6 +1,7 @@
 /*
  * Reads a prebuilt SQLite dictionary: it resolves a typed word to a tbl_Word ID through a cascade
- * of exact, normalized-order, extension, phonetic and nearest-following matches, and renders
+ * of exact, normalized-order (tried as typed and through GetOrderOfWord), extension, phonetic
+ * and nearest-following (in key order) matches, and renders
  * tbl_Dict entries as HTML with each Desc passed through the BisObject's AESDecrypt. Every query
  * shares the one mDatabase handle, which the constructor opens and each query method reopens if
  * CloseDataBase has closed it. analyseDB must run before lookUpWord for the phonetic branches to
@@ -44,6 +45,39 @@
 			mDatabase.close();
 			mDatabase = null;
 		}
+	}
+
+	/**
+	 * Runs a tbl_Word query that takes one argument and selects ID first, and returns the ID of
+	 * the first row, or -1 when no row matches. -1 is used rather than 0 so that a row whose ID
+	 * is 0 still counts as found.
+	 */
+	private long queryFirstId(SQLiteDatabase db, String query, String sArg){
+		long id = -1;
+		Cursor c = db.rawQuery(query, new String[] { sArg });
+		c.moveToFirst();
+		if (c.getCount() > 0){
+			id = c.getLong(0);
+		}
+		c.close();
+		return id;
+	}
+
+	/**
+	 * Matches sKey against WordOrder, first as typed and then, when it differs, in the form
+	 * GetOrderOfWord builds, so input with capitals or special characters still finds the row
+	 * whose WordOrder holds its normalized form. Returns the ID, or -1 when neither matches.
+	 */
+	private long findByOrder(SQLiteDatabase db, String sKey){
+		final String query = "select ID from tbl_Word where WordOrder = ? LIMIT 1";
+		long id = queryFirstId(db, query, sKey);
+		if (id < 0){
+			String sOrder = GetOrderOfWord(sKey);
+			if (!sOrder.equals(sKey)){
+				id = queryFirstId(db, query, sOrder);
+			}
+		}
+		return id;
 	}
 
 	/**
@@ -145,7 +179,9 @@
 	/**
 	 * Builds the WordOrder form of a word: each of the first 80 Const.SpecialChar entries is
 	 * replaced by the matching Const.NormalizeChar entry, then the result is lower-cased.
-	 * replaceAll treats each SpecialChar entry as a regular expression.
+	 * replaceAll treats each SpecialChar entry as a regular expression. lookUpWord compares
+	 * WordOrder with this form whenever the typed form finds nothing, and uses it as the key of
+	 * the WordOrder nearest-following search.
 	 */
 	public String GetOrderOfWord(String sWord){
 		for (int i = 0; i < 80; i++){
@@ -156,10 +192,11 @@
 	
 	/**
 	 * Returns a tbl_Word ID and sets isExactMatch[0], a one-element array used as an out
-	 * parameter. Stages run in order, each only while nothing has matched: Word, WordOrder, the
-	 * tbl_Extension target by Word then WordOrder, an equality search, then the first row whose
-	 * key is not less than the input. Only that last stage leaves the flag false; if nothing
-	 * matches the result is 0.
+	 * parameter. Stages run in order, each only while nothing has matched: Word, WordOrder as
+	 * typed and then in the GetOrderOfWord form, the tbl_Extension target by Word then WordOrder
+	 * (both forms again), a phonetic equality search for ASCII input when analyseDB found
+	 * phonetics, then the nearest row in key order whose key is not less than the input. Only
+	 * that last stage leaves the flag false; if nothing matches the result is 0.
 	 */
 	public long lookUpWord(String sWord, boolean[] isExactMatch){
 		isExactMatch[0] = false;
@@ -181,15 +218,13 @@
 
 		if (!isExactMatch[0]){
 		
-			query="select ID from tbl_Word where WordOrder = ? LIMIT 1";
-			c = db.rawQuery(query, new String[] { sWord });
-			c.moveToFirst();
-			if (c.getCount() > 0){
-				wordId = c.getLong(0);
+			// WordOrder is tried with the input as typed and then normalized by GetOrderOfWord.
+			long orderId = findByOrder(db, sWord);
+			if (orderId >= 0){
+				wordId = orderId;
 				Log.d("Lookup","found Order: '" + sWord + "' at ID: " + wordId);
 				isExactMatch[0] = true;
 			}
-			c.close();
 		}
 		
 		if (!isExactMatch[0]){
@@ -208,15 +243,13 @@
 					Log.d("Lookup","found Extention: '" + sWordNew + "' at ID: " + wordId);
 					isExactMatch[0] = true;
 				} else {
-					query="select ID from tbl_Word where WordOrder = ? LIMIT 1";
-					Cursor cOrder = db.rawQuery(query, new String[] { sWordNew });
-					cOrder.moveToFirst();
-					if (cOrder.getCount() > 0){
-						wordId = cOrder.getLong(0);
+					// The target is tried against WordOrder as typed and then normalized.
+					long orderId = findByOrder(db, sWordNew);
+					if (orderId >= 0){
+						wordId = orderId;
 						Log.d("Lookup","found Order: '" + sWord + "' at ID: " + wordId);
 						isExactMatch[0] = true;
 					}
-					cOrder.close();
 				}
 				ce.close();
 			}
@@ -225,44 +258,38 @@
 
 		//Check phonetic
 		if (!isExactMatch[0]){
-			// ASCII input goes to a phonetic column only when analyseDB found phonetics,
-			// preferring PhoneticOrder when it is also filled; otherwise the raw word is compared
-			// with WordOrder.
+			// ASCII input is compared with a phonetic column only when analyseDB found phonetics,
+			// preferring PhoneticOrder when it is also filled. Other input needs no further
+			// equality search here, since WordOrder was already tried as typed and normalized.
 			if (bHasPhonetic && isPureAscii(sWord)){
 				// Looking up in Phonetic
 				if (bHasPhoneticOrder){
-					query="select ID from tbl_Word where PhoneticOrder = ?";
-					c = db.rawQuery(query, new String[] { sWord });
+					query="select ID from tbl_Word where PhoneticOrder = ? LIMIT 1";
 				} else {
-					query="select ID from tbl_Word where Phonetic = ?";
-					c = db.rawQuery(query, new String[] { sWord });
-				}
-			} else {
-				query="select ID from tbl_Word where WordOrder = ?";
-				c = db.rawQuery(query, new String[] { sWord });
-			}
-			c.moveToFirst();
-			if (c.getCount() > 0){
-				wordId = c.getLong(0);
-				Log.d("Lookup","found Order: '" + sWord + "' at ID: " + wordId);
-				isExactMatch[0] = true;
-			}
-			c.close();
-		}
-		// Fallback that takes the first row SQLite returns whose key is not less than the input;
-		// only the WordOrder branch normalizes the input through GetOrderOfWord.
+					query="select ID from tbl_Word where Phonetic = ? LIMIT 1";
+				}
+				long phoneticId = queryFirstId(db, query, sWord);
+				if (phoneticId >= 0){
+					wordId = phoneticId;
+					Log.d("Lookup","found Order: '" + sWord + "' at ID: " + wordId);
+					isExactMatch[0] = true;
+				}
+			}
+		}
+		// Fallback that takes the nearest row in key order (ties by ID) whose key is not less
+		// than the input; only the WordOrder branch normalizes the input through GetOrderOfWord.
 		if (!isExactMatch[0]){
 			if (bHasPhonetic && isPureAscii(sWord)){
 				// Looking up in Phonetic
 				if (bHasPhoneticOrder){
-					query="select ID from tbl_Word where PhoneticOrder >= ? LIMIT 1";
+					query="select ID from tbl_Word where PhoneticOrder >= ? ORDER BY PhoneticOrder, ID LIMIT 1";
 					c = db.rawQuery(query, new String[] { sWord });
 				} else {
-					query="select ID from tbl_Word where Phonetic >= ? LIMIT 1";
+					query="select ID from tbl_Word where Phonetic >= ? ORDER BY Phonetic, ID LIMIT 1";
 					c = db.rawQuery(query, new String[] { sWord });
 				}
 			} else {
-				query="select ID from tbl_Word where WordOrder >= ? LIMIT 1";
+				query="select ID from tbl_Word where WordOrder >= ? ORDER BY WordOrder, ID LIMIT 1";
 				c = db.rawQuery(query, new String[] { GetOrderOfWord(sWord) });
 			}
 			c.moveToFirst();
